The save check for an item component only rejects a missing, zero or negative quantity. A quantity of NaN or positive infinity slips through as valid and could be stored as a component amount. Such rows should fail validation with the same "Quantity" message.

getSaveError tests the quantity with `quantity == null || quantity <= 0`. Every ordered comparison with NaN is false, so a NaN quantity is not caught and falls through to `msgNoError()`. Positive infinity is also greater than zero and passes. Negative infinity is already rejected by `<= 0`. setQuantity stores whatever Double it is given, and its comment defers the positive-quantity rule to getSaveError. A non-finite value that reaches the entity, for example from arithmetic on a bound field, is therefore accepted at the one point meant to guard the save. A component amount that is not a real number makes no sense for an item built from other items, and it would break any later arithmetic on the quantity.

I want to extend the existing condition rather than sanitise the value in setQuantity. setQuantity deliberately stores the value unchanged and fires the property change with it, so listeners see exactly what was entered. Clamping or replacing the value there would hide the bad input and change what listeners receive. Keeping the rule in getSaveError also keeps one message for every invalid quantity. ItemMaster probably shows whatever getSaveError returns in a dialog, and it compares the result with `msgNoError()`, so reusing `msgValueRequired("Quantity")` needs no caller changes. I use the instance methods `isNaN()` and `isInfinite()` on Double. Both are standard and work on any Java version. The null test stays first so these calls never run on null.

Both comments that describe the rule need updating. The one above getSaveError and the one on setQuantity should say that non-finite values are rejected. The constructor default of 1.0 is finite and positive, so a new row still passes the quantity check once item2 is set.

Examples: with quantity Double.NaN and item2 set, getSaveError now returns `msgNoError()` and afterwards returns `msgValueRequired("Quantity")`. Double.POSITIVE_INFINITY behaves the same way. A quantity of 2.5 still returns `msgNoError()`, and 0.0 or -2.0 still return the "Quantity" message. A test should pin down NaN, both infinities, zero and an ordinary positive value. It should also check that a missing item2 is still reported as "Item" before any quantity problem.

@@ -106,8 +106,8 @@
         return quantity;
     }
 
-    // The value is stored as given; the positive-quantity rule is enforced only later, in
-    // getSaveError.
+    // The value is stored as given, even NaN or infinity; the rule that the quantity must be a
+    // finite positive number is enforced only later, in getSaveError.
     public void setQuantity(Double quantity) {
         Double oldQuantity = this.quantity;
         this.quantity = quantity;
@@ -194,13 +194,17 @@
     }
 
     // Checks run in order and the first failure wins. A missing item2 reports "Item", then a null,
-    // zero or negative quantity (for example 0.0 or -2.0) reports "Quantity"; otherwise the base
-    // class's no-error message is returned.
+    // NaN, infinite, zero or negative quantity (for example 0.0, -2.0 or Double.NaN) reports
+    // "Quantity"; otherwise the base class's no-error message is returned. NaN and positive
+    // infinity need their own test because the "<= 0" comparison lets them through.
     @Override
     public String getSaveError() {
         if (item2 == null) {
             return msgValueRequired("Item");
-        } else if (quantity == null || quantity <= 0) {
+        } else if (quantity == null
+                || quantity.isNaN()
+                || quantity.isInfinite()
+                || quantity <= 0) {
             return msgValueRequired("Quantity");
         }
         return msgNoError();
